The five basic flags (active, unique, PGN, extended, buffered) are each spelled out separately in the byte writer, the byte parser, the indexed getter and the indexed setter. Nothing ties these four lists together, so a setting added or moved in one can be missed in another, and the flag is then silently lost or misread. Rework the class so that the link between a setting's index, its value and its bit in the block is stated once and everything follows from it. The block format, defaults, index constants, public methods and results, including those for unknown indexes, must stay as they are.

The class keeps five protocol flags as five separate booleans and then describes each of them four times over. The code that builds the byte block pairs every field with a mask, the parser pairs the same fields with the same masks again, and getSetting and setSetting each have a switch that pairs the fields with the SETTING_ indexes. Every one of those lists is correct today, so I am not chasing a wrong result. What I want to remove is the need to keep four lists in agreement by hand.

The way this goes wrong is quiet. If someone adds a flag and forgets the parser, the block is written with the new bit and read back without it, and nothing complains. If the setter's switch is the one forgotten, the call simply falls through and the value is dropped, because an unknown index is ignored by design. A swapped mask in only one of the two byte routines would turn one flag into another on a round trip.

The indexes and the bits also follow different orders, which makes mistakes easier. Index 1 is the unique flag but its bit is 0x10, index 2 is PGN at 0x04, index 3 is extended at 0x02, and index 4 is buffering at 0x08. Only the active flag, index 0 at 0x01, sits first in both. A reader has to combine a switch with a mask expression to learn which index owns which bit, so I want that relation written down in one table.

My plan is a constant table, SETTING_MASKS, that holds the bit for each index, and an array of booleans, m_flags, that holds the value at the same index. The writer and the parser become loops over the array, the indexed methods become an array access behind a range check, and the named getters and setters read or write one element through the SETTING_ constant. Each entry in the table carries the name of its constant as a comment, since position is what gives it meaning.

The obvious rival is a single int laid out exactly like byte 1, with the setters switching bits on and off. It makes the byte routines shorter still, but every setter then becomes a read, a change and a write of a shared word. Two threads setting different flags could lose one of the two updates, which cannot happen with separate booleans. The class makes no promise about threads, yet I see no reason to add a new hazard in a rework that should change nothing. Separate array elements keep the updates independent.

An enum carrying index and mask would be another tidy form. The public contract here is int indexes, though, so I would still need a lookup from int to enum and a path for numbers that match nothing. For five flags that is more machinery than the problem deserves, and the plain table does the same job.

The default needs care. Buffering starts on, while a fresh boolean array is all false. I set that one element in an instance initializer directly after the array, because it runs before the body of any constructor. That keeps the present order, in which the field's initial value is in place before a constructor does any work. A new instance therefore still yields 00 08, and turning active on gives 00 09, as the comment in the writer says.

Take the block 00 13 parsed at offset 0. Under the present lines 0x13 has 0x10, 0x02 and 0x01 set, so unique, extended and active become true while buffering and PGN become false. Under the loop, index 0 tests 0x01 and gives true, index 1 tests 0x10 and gives true, index 2 tests 0x04 and gives false, index 3 tests 0x02 and gives true, and index 4 tests 0x08 and gives false. Writing the flags out again produces 0x13 in byte 1 either way.

Bits without a meaning are handled the same as well. With 0xF9 in byte 1 the value widens to a negative int, but each test looks at a single low bit, so unique, buffering and active come out true and the next write gives 0x19. The three upper bits are dropped before and after. The parser also still reads the array element before it touches any flag, so an offset that runs past the end throws and leaves the flags as they were.

The indexed methods have two behaviours that I must carry over exactly. An index outside the known range returns -1 from getSetting and does nothing in setSetting. With a switch that comes for free, but with an array an index of 5 or -1 would throw, so both methods go through a small isKnownSetting check that accepts 0 up to, but not including, the length of the array. getSetting(5) still answers -1 and setSetting(5, 1) still leaves everything alone.

The other behaviour is the strict comparison with 1. setSetting(SETTING_BUFFERED, 2) clears buffering today, because 2 is not equal to 1, and the same goes for -1. I keep the comparison as set == 1 and keep the comment that explains it. Treating every non-zero value as true may look friendlier, but it would change what a stored number means when it is loaded.

The list-specific flag stays a field of its own. It lives in byte 0, it has no SETTING_ index, and the parser leaves it alone on purpose, as its comment says. Pulling it into the table would either give it a public index or require an exception in the loops, and both would blur the rule that every entry is a bit of byte 1.

As for the rest of the program, CanCifManager passes the SETTING_ constants to getSetting and setSetting, and CanSaeSimpleSettings extends this class. The constants keep their values and the methods keep their signatures, so both carry on unchanged. The fields I am replacing are private, so the subclass cannot be reading them directly. The one new obligation is that indexes run from 0 without gaps, which the five present values satisfy, and I state it in the comment on the table.

A test should fix the relation itself and not just a few samples. For each index I would clear all the flags, set that one through setSetting, and check the exact byte, the matching named getter and the value after parsing the block into a second instance. Going through all 32 combinations of the low five bits is cheap and covers the round trip. Beyond that I would pin the 00 08 default, the -1 for indexes 5 and -1, the clearing effect of 2, and the fact that parsing leaves the list-specific flag untouched.

@@ -20,16 +20,27 @@
 
   private final static int SETTINGS_LENGTH = 2;
 
+  /**
+   * Bit of each setting in byte 1 of the block, in the order of the SETTING_ indexes. The indexes
+   * therefore have to run from 0 without gaps.
+   */
+  private final static int[] SETTING_MASKS = {
+    0x01, // SETTING_ACTIVE
+    0x10, // SETTING_REQUIRE_UNIQUE
+    0x04, // SETTING_USE_PGN
+    0x02, // SETTING_USE_EXTENDED
+    0x08  // SETTING_BUFFERED
+  };
+
   private boolean m_useListSpecificSettings;
-  private boolean m_requireUnique;
   /**
-   * Buffering starts on, so a new instance sets bit 3 of byte 1 until configuration or parsing
-   * clears it.
+   * One value per setting, at its SETTING_ index. Buffering starts on, so a new instance sets bit
+   * 3 of byte 1 until configuration or parsing clears it.
    */
-  private boolean m_buffered = true;
-  private boolean m_extended;
-  private boolean m_pgn;
-  private boolean m_active;
+  private final boolean[] m_flags = new boolean[SETTING_MASKS.length];
+  {
+    m_flags[SETTING_BUFFERED] = true;
+  }
 
   public CanCifSimpleSettings() {
   }
@@ -39,19 +50,19 @@
   }
 
   public void setProtocolActiveSetting(boolean active) {
-    m_active = active;
+    m_flags[SETTING_ACTIVE] = active;
   }
 
   public void setExtendedCanIdSetting(boolean extended) {
-    m_extended = extended;
+    m_flags[SETTING_USE_EXTENDED] = extended;
   }
 
   public void setPgnMaskSetting(boolean pgn) {
-    m_pgn = pgn;
+    m_flags[SETTING_USE_PGN] = pgn;
   }
 
   public void setBufferingSetting(boolean buffering) {
-    m_buffered = buffering;
+    m_flags[SETTING_BUFFERED] = buffering;
   }
 
   public void setUseListSpecificSettings(boolean useListSpecific) {
@@ -63,27 +74,27 @@
   }
 
   public void setUniqueMsgOnlySetting(boolean unique) {
-    m_requireUnique = unique;
+    m_flags[SETTING_REQUIRE_UNIQUE] = unique;
   }
 
   public boolean getRequireUnique() {
-    return m_requireUnique;
+    return m_flags[SETTING_REQUIRE_UNIQUE];
   }
 
   public boolean getActivationStatus() {
-    return m_active;
+    return m_flags[SETTING_ACTIVE];
   }
 
   public boolean getBufferingStatus() {
-    return m_buffered;
+    return m_flags[SETTING_BUFFERED];
   }
 
   public boolean getPgnUse() {
-    return m_pgn;
+    return m_flags[SETTING_USE_PGN];
   }
 
   public boolean getExtendedId() {
-    return m_extended;
+    return m_flags[SETTING_USE_EXTENDED];
   }
 
   public int getSettingsBinaryLength() {
@@ -94,11 +105,9 @@
     byte data[] = new byte[SETTINGS_LENGTH];
     // With buffering and active set and all else off, the block is 00 09.
     data[0] |= m_useListSpecificSettings ? 0x01 : 0x00;
-    data[1] |= m_requireUnique ? 0x10 : 0x00;
-    data[1] |= m_buffered      ? 0x08 : 0x00;
-    data[1] |= m_pgn           ? 0x04 : 0x00;
-    data[1] |= m_extended      ? 0x02 : 0x00;
-    data[1] |= m_active        ? 0x01 : 0x00;
+    for(int i = 0; i < m_flags.length; i++) {
+      data[1] |= m_flags[i] ? SETTING_MASKS[i] : 0x00;
+    }
     return data;
   }
 
@@ -106,48 +115,27 @@
     // Byte 0 is ignored, so m_useListSpecificSettings keeps its current value; offset + 1 must lie
     // inside the array.
     int data = settings[offset+1];//Here only the settings byte (second one) is interesting
-    m_requireUnique = (data & 0x10) != 0;
-    m_buffered      = (data & 0x08) != 0;
-    m_pgn           = (data & 0x04) != 0;
-    m_extended      = (data & 0x02) != 0;
-    m_active        = (data & 0x01) != 0;
+    for(int i = 0; i < m_flags.length; i++) {
+      m_flags[i] = (data & SETTING_MASKS[i]) != 0;
+    }
+  }
+
+  private boolean isKnownSetting(int index) {
+    return index >= 0 && index < m_flags.length;
   }
 
   public int getSetting(int index) {
-    switch(index) {
-    case SETTING_ACTIVE:
-      return m_active ? 1 : 0;
-    case SETTING_REQUIRE_UNIQUE:
-      return m_requireUnique ? 1 : 0;
-    case SETTING_USE_PGN:
-      return m_pgn ? 1 : 0;
-    case SETTING_USE_EXTENDED:
-      return m_extended ? 1 : 0;
-    case SETTING_BUFFERED:
-      return m_buffered ? 1 : 0;
+    // An unknown index returns -1, and setSetting ignores it.
+    if(!isKnownSetting(index)) {
+      return -1;
     }
-    // An unknown index returns -1, and setSetting ignores it.
-    return -1;
+    return m_flags[index] ? 1 : 0;
   }
 
   public void setSetting(int index, int set) {
-    switch(index) {
-    case SETTING_ACTIVE:
+    if(isKnownSetting(index)) {
       // Any value other than 1, such as 2 or -1, clears the flag.
-      m_active = set == 1;
-      break;
-    case SETTING_REQUIRE_UNIQUE:
-      m_requireUnique = set == 1;
-      break;
-    case SETTING_USE_PGN:
-      m_pgn = set == 1;
-      break;
-    case SETTING_USE_EXTENDED:
-      m_extended = set == 1;
-      break;
-    case SETTING_BUFFERED:
-      m_buffered = set == 1;
-      break;
+      m_flags[index] = set == 1;
     }
   }
 }
